The save-and-load tests state every game field twice: once as a literal in an expected array, and again in a long run of assignments that must repeat the same values in the same order. Each read-back is also typed out field by field. Changing one value, or adding a field, means editing two or three lists that can drift apart and produce misleading failures. The values should live in one place and set-up should be driven from it. The falling-blocks test should also confirm its set-up before saving, so a level that yields unexpected values fails there rather than looking like a save bug.

Both tests follow the same pattern. A `fields` array holds sixteen expected integers. A block of assignments then puts those same sixteen values into the static fields of `GameScreen` and `Board`, or of `GameView` and `GameBoard`. After saving, resetting and loading, a `new int[] { ... }` literal reads the sixteen fields back in the same order and compares them against `fields`.

So every value appears twice, and every field name appears twice, in lists whose order has to match by hand. The comment above the first array even explains the coupling: "in the order the check below reads them back". Nothing enforces it. If someone edits `Board.column = 5` to 6 and forgets the array, the test fails at index 9 after the round trip. That failure reads as a load fault, but it is a typo in the test.

I want each game's field order written down exactly once. I'll add a reader that returns the current values as an `int[]` in that order, `matchFields()` for the colour-match game and `fallingFields()` for the falling-blocks game. Beside each I'll add a setter that assigns from an array in the same order. Each test then keeps its literal `fields` array as the single source of values: it calls the setter with it, saves, resets, loads, and compares `fields` against the reader. The two long assignment blocks and the two inline read-back literals disappear.

I considered a table of getter and setter pairs, or reflection over field names. Lambdas may not be available at this source level, and reflection would hide the field references that make the test readable. Plain static methods match the style of the existing `tables()` helper and keep every field name greppable.

The falling-blocks setter needs care. The present test never assigns `GameBoard.level`, `dropDelay`, `linesPerLevel` or `timeLimit` directly. It calls `GameBoard.startLevel(9)`, and its comment says the expected 250, 90 and 45000 come from that call. The setter has to keep this: it calls `GameBoard.startLevel(f[2])` and leaves f[5], f[6] and f[7] unassigned, and its doc comment says those slots must match what startLevel gives. It also keeps the original order. `GameView.timeLeft` and `rowsToRefill` are assigned before `startLevel`, and the later fields after it, because the test expects `timeLeft` to survive whatever `startLevel` does. Reordering could change what it does.

Since three expected values come from `startLevel` rather than from the array, the falling test gets a new check right after setting up: `assertArrayEquals(fields, fallingFields())`. This is a sharpening, not a loosening. Today, if `startLevel(9)` produced a `dropDelay` of 240, the mismatch would probably only surface after save, reset and load, as index 5 expected 250 but was 240. That looks exactly like a record that failed to restore. With the precondition, the same situation fails before `save(3)` is ever called, and it points at the level table.

For the colour-match game every field is assigned straight from the array, so a precondition would be tautological. I leave it out there. `Board.bonusPending`, `Board.specialPending` and the `cells` copy stay as they are, since they are not part of the integer list. The two boolean assertions and the `cells` and `board` array assertions are unchanged.

Here is a concrete check of equivalence. In the first test `fields[0]` is 123456. Today `GameScreen.timeLeft = 123456` sets it. Afterwards `setMatchFields(fields)` assigns `f[0]`, which is 123456, and `matchFields()` returns `GameScreen.timeLeft` in slot 0, just as the old literal did. In the falling test `fields[9]` is -2. Today `GameBoard.pieceCol = -2`. Afterwards the setter assigns `f[9]` to `pieceCol`, and `fallingFields()` lists `pieceCol` tenth, so the negative value still gets its round trip. The `pendingMove` of -1 at index 14 works the same way.

The reset lines after each save stay unchanged. They still zero `column`, `row`, `currentPiece` and `timeLeft`, or `shapeOffset`, `pieceCol` and the others, and still call `startGame(1)` or `startLevel(1)`. Apart from one call in the falling test, the readers are called only after `load`, so they see restored values. The one extra reader call in the falling test happens before `save`, where it sees the freshly set values.

Two comments need updating. The comment above the first `fields` array refers to "the check below". It should now refer to the order of `matchFields()`. The comment in the falling test about `startLevel(9)` moves into the setter's documentation, and a short comment at the call site explains the new precondition. The comment saying the negative `pieceCol` and `pendingMove` check that values below zero survive stays true, so I keep it beside the array, where those values now live.

Nothing outside the test class calls these tests, and the new helpers are package-level statics like `tables()`, `save` and `load`. No production code changes. No assertion is dropped: the same sixteen values of each game, the booleans, the option and table checks and the cell arrays are all still compared, and one comparison is added.

@@ -69,6 +69,73 @@
 		assertArrayEquals(TABLES, tables());
 	}
 
+	/**
+	 * The colour-match game's fields in a fixed order: GameScreen.timeLeft, then Board's level,
+	 * totalScore, matchCount, dropDelay, pieceKinds, matchesPerLevel, timeLimit, currentPiece,
+	 * column, row, highestRow, nextPiece, trapBlockCount, turn and pendingPiece.
+	 */
+	static int[] matchFields() {
+		return new int[] { GameScreen.timeLeft, Board.level, Board.totalScore, Board.matchCount, Board.dropDelay, Board.pieceKinds,
+				Board.matchesPerLevel, Board.timeLimit, Board.currentPiece, Board.column, Board.row, Board.highestRow, Board.nextPiece,
+				Board.trapBlockCount, Board.turn, Board.pendingPiece };
+	}
+
+	/**
+	 * Sets the colour-match game's fields from values in the order of matchFields().
+	 */
+	static void setMatchFields(int[] f) {
+		GameScreen.timeLeft = f[0];
+		Board.level = f[1];
+		Board.totalScore = f[2];
+		Board.matchCount = f[3];
+		Board.dropDelay = f[4];
+		Board.pieceKinds = f[5];
+		Board.matchesPerLevel = f[6];
+		Board.timeLimit = f[7];
+		Board.currentPiece = f[8];
+		Board.column = f[9];
+		Board.row = f[10];
+		Board.highestRow = f[11];
+		Board.nextPiece = f[12];
+		Board.trapBlockCount = f[13];
+		Board.turn = f[14];
+		Board.pendingPiece = f[15];
+	}
+
+	/**
+	 * The falling-blocks game's fields in a fixed order: GameView's timeLeft and rowsToRefill,
+	 * then GameBoard's level, score, linesCleared, dropDelay, linesPerLevel, timeLimit,
+	 * shapeOffset, pieceCol, pieceRow, stackHeight, nextPiece, repeatCount, pendingMove and
+	 * lastFullRow.
+	 */
+	static int[] fallingFields() {
+		return new int[] { GameView.timeLeft, GameView.rowsToRefill, GameBoard.level, GameBoard.score, GameBoard.linesCleared,
+				GameBoard.dropDelay, GameBoard.linesPerLevel, GameBoard.timeLimit, GameBoard.shapeOffset, GameBoard.pieceCol,
+				GameBoard.pieceRow, GameBoard.stackHeight, GameBoard.nextPiece, GameBoard.repeatCount, GameBoard.pendingMove,
+				GameBoard.lastFullRow };
+	}
+
+	/**
+	 * Sets the falling-blocks game's fields from values in the order of fallingFields(). The level
+	 * goes through startLevel(f[2]), which sets dropDelay, linesPerLevel and timeLimit itself, so
+	 * f[5], f[6] and f[7] are not assigned and must match what that level gives.
+	 */
+	static void setFallingFields(int[] f) {
+		GameView.timeLeft = f[0];
+		GameView.rowsToRefill = f[1];
+		GameBoard.startLevel(f[2]);
+		GameBoard.score = f[3];
+		GameBoard.linesCleared = f[4];
+		GameBoard.shapeOffset = f[8];
+		GameBoard.pieceCol = f[9];
+		GameBoard.pieceRow = f[10];
+		GameBoard.stackHeight = f[11];
+		GameBoard.nextPiece = f[12];
+		GameBoard.repeatCount = f[13];
+		GameBoard.pendingMove = f[14];
+		GameBoard.lastFullRow = f[15];
+	}
+
 	@Test
 	public void optionsTablesAndAColourMatchGameComeBack() {
 		int[] cells = new int[78];
@@ -76,24 +143,9 @@
 		// all 78 cells.
 		for (int i = 0; i < 78; i++)
 			cells[i] = i % 74 - 12;
-		// The saved field values, in the order the check below reads them back.
+		// The saved field values, in the order of matchFields().
 		int[] fields = { 123456, 7, 654321, 66, 250, 6, 70, 30000, 61, 5, 12, 9, 49, 3, 1234, 17 };
-		GameScreen.timeLeft = 123456;
-		Board.level = 7;
-		Board.totalScore = 654321;
-		Board.matchCount = 66;
-		Board.dropDelay = 250;
-		Board.pieceKinds = 6;
-		Board.matchesPerLevel = 70;
-		Board.timeLimit = 30000;
-		Board.currentPiece = 61;
-		Board.column = 5;
-		Board.row = 12;
-		Board.highestRow = 9;
-		Board.nextPiece = 49;
-		Board.trapBlockCount = 3;
-		Board.turn = 1234;
-		Board.pendingPiece = 17;
+		setMatchFields(fields);
 		Board.bonusPending = Board.specialPending = true;
 		System.arraycopy(cells, 0, Board.cells, 0, 78);
 		save(1);
@@ -102,9 +154,7 @@
 		Board.startGame(1);
 		Board.column = Board.row = Board.currentPiece = GameScreen.timeLeft = 0;
 		load(1);
-		assertArrayEquals(fields, new int[] { GameScreen.timeLeft, Board.level, Board.totalScore, Board.matchCount, Board.dropDelay,
-				Board.pieceKinds, Board.matchesPerLevel, Board.timeLimit, Board.currentPiece, Board.column, Board.row, Board.highestRow,
-				Board.nextPiece, Board.trapBlockCount, Board.turn, Board.pendingPiece });
+		assertArrayEquals(fields, matchFields());
 		assertTrue(Board.bonusPending && Board.specialPending);
 		assertArrayEquals(cells, Board.cells);
 	}
@@ -115,33 +165,21 @@
 		// Values i % 8 - 1 run from -1 to 6 across the 240 cells.
 		for (int i = 0; i < 240; i++)
 			board[i] = i % 8 - 1;
+		// The saved field values, in the order of fallingFields(). Level 9 is expected to give a
+		// dropDelay, linesPerLevel and timeLimit of 250, 90 and 45000. The negative pieceCol and
+		// pendingMove check that values below zero survive the records.
 		int[] fields = { 54321, 3, 9, 765432, 95, 250, 90, 45000, 432, -2, 17, 15, 336, 2, -1, 4 };
-		GameView.timeLeft = 54321;
-		GameView.rowsToRefill = 3;
-		// startLevel(9) sets the level's dropDelay, linesPerLevel and timeLimit, expected as 250,
-		// 90 and 45000.
-		GameBoard.startLevel(9);
-		GameBoard.score = 765432;
-		GameBoard.linesCleared = 95;
-		GameBoard.shapeOffset = 432;
-		// The negative pieceCol and pendingMove check that values below zero survive the records.
-		GameBoard.pieceCol = -2;
-		GameBoard.pieceRow = 17;
-		GameBoard.stackHeight = 15;
-		GameBoard.nextPiece = 336;
-		GameBoard.repeatCount = 2;
-		GameBoard.pendingMove = -1;
-		GameBoard.lastFullRow = 4;
+		setFallingFields(fields);
+		// The values startLevel(9) gave must match before saving, so a change in the level table
+		// fails here rather than after the round trip.
+		assertArrayEquals(fields, fallingFields());
 		System.arraycopy(board, 0, GameBoard.board, 0, 240);
 		save(3);
 		// startLevel(1) and the zeroing replace the level-9 values before load.
 		GameBoard.startLevel(1);
 		GameView.timeLeft = GameView.rowsToRefill = GameBoard.shapeOffset = GameBoard.pieceCol = GameBoard.pieceRow = GameBoard.nextPiece = 0;
 		load(3);
-		assertArrayEquals(fields, new int[] { GameView.timeLeft, GameView.rowsToRefill, GameBoard.level, GameBoard.score, GameBoard.linesCleared,
-				GameBoard.dropDelay, GameBoard.linesPerLevel, GameBoard.timeLimit, GameBoard.shapeOffset, GameBoard.pieceCol,
-				GameBoard.pieceRow, GameBoard.stackHeight, GameBoard.nextPiece, GameBoard.repeatCount, GameBoard.pendingMove,
-				GameBoard.lastFullRow });
+		assertArrayEquals(fields, fallingFields());
 		assertArrayEquals(board, GameBoard.board);
 	}
 }
